The notices test only walks one path: list, open a link, delete a checked row, then back out of delete mode with nothing checked. Nothing checks what happens when a user checks a notice and then changes their mind and presses back. In that case the notice should stay in the list and on the server, and the edit label and static delete flag should be reset. The screen setup is also buried inside the one long test, so a second scenario cannot start from a fresh notices tab. The test should cover the cancel path on its own fresh screen.

Today `listOpenAndDelete` does everything in one method. It logs in, builds `TabActivity`, switches the `TabHost` to index 2 and settles. It pulls the current view and its `lv_notice` list, then runs three phases that each build on the last. The final phase presses the edit button and then back, and asserts that `NoticeMainActivity.isDeleteMode` is false and the label reads "编辑". At that moment no row has been checked, because the earlier checked row was consumed by the delete. So the back press is only tested with an empty selection.

That leaves a real gap. A user may enter delete mode, tick a notice, and back out instead of pressing `btn_notice_delete`. If back handling ever applied the pending selection, or cleared the list optimistically before the server call, the current test would still pass. It never has a checked row in place when back arrives. The expectation is simple: backing out deletes nothing, locally or in `backend`.

I can't tack this onto the end of the existing test. By then notice 5001 is already gone and the list holds two rows. Checking that "5001 is still there" would be meaningless. The cancel scenario needs a fresh screen with all three rows. The setup lines that get there (login, build, switch tab, settle, find the list, confirm three rows) are exactly what both scenarios need. So I lift them into a private `openNotices` helper that stores `tab`, `screen` and `list` in fields. Both tests call it first. The first test's body below the setup keeps its uses of those names unchanged, so none of its later assertions move or weaken. The three-row count check moves into the helper together with the comment about index 2 and the logged-in account's three rows. Every test that opens the tab therefore still pins that count.

I considered making the second test parametrised or splitting the first test into phases with `@Before`. The header says the phases rely on each other's state, so splitting them would change what is tested. A shared helper plus one new independent test keeps the existing scenario byte-for-byte in behaviour. I also considered asserting the bottom tabs after back in the new test. The existing comments only promise that the tabs return once a delete has finished. What back does to them is not stated anywhere, so I leave that out rather than guess.

The new test, `backCancelsDelete`, presses the edit button. It asserts that `isDeleteMode` is now true and that `tabs_Bottom` is `View.GONE`, which the existing comment already states for delete mode. It then checks row 0 with the same `performItemClick` call the first test uses, so the notice with id 5001 is pending. Then it dispatches the back key through `tab`, just as the first test does, and settles in case anything asynchronous was kicked off. Afterwards it asserts that `isDeleteMode` is false, the label is "编辑", the adapter still has 3 rows, `backend.find("notices", "InformId", "5001")` is not null, and row 1 is still the "五一营销活动指南" notice.

Take the checked-then-back sequence as an example. Under the present test this input never occurs. After the delete phase the list has 2 rows with the guide at position 0, and back arrives with nothing checked. Under the new test, the list starts at 3 rows with the guide at position 1. Row 0 is checked and back is pressed. Correct behaviour leaves count 3, guide at position 1, and 5001 findable. A back handler that deleted the selection would show count 2, the guide at position 0, and `find` returning null, and the new assertions catch each of those.

One edge worth pinning is that `isDeleteMode` is static. It outlives the activity, so state can leak between test methods in either order. Both tests end by pressing back out of delete mode and asserting the flag is false. Neither leaves it set for whichever runs next. The new test also asserts the flag becomes true on entering delete mode. That guards against a silent no-op edit click making the later false check trivially true.

Supporting changes are small. Two new static imports, `assertNotNull` and `assertTrue`, go in alphabetical order beside the existing ones. `TabHost` stays a local inside the helper, since neither test needs it afterwards. The file header currently describes a single list taken through three dependent steps. I rewrite it to say that each test builds its own notices tab, and that the first still chains list, link and delete while the second backs out of a pending delete. The `@Config` shadows stay as they are, since both tests use the same tab host.

@@ -1,13 +1,16 @@
 /*
- * Builds the main screen, switches to its notices tab and takes one notice list through listing,
- * opening a linked notice and deleting a checked one. Each step works on the same list and relies
- * on the state the previous step left.
+ * Builds the main screen and switches to its notices tab afresh for each test. One test takes the
+ * notice list through listing, opening a linked notice and deleting a checked one, each step
+ * relying on the state the previous step left. Another checks a notice and backs out of delete
+ * mode, which must leave the list and the server untouched.
  */
 package notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,19 +36,28 @@
 @Config(shadows = {RealTabHost.Host.class, RealTabHost.Spec.class, RealTabHost.Manager.class})
 public class NoticeTest extends AppTest {
 
-	/** The notices tab lists the tenant's notices, opens a link, and deletes the checked one. */
-	@Test
-	public void listOpenAndDelete() throws Exception {
+	private TabActivity tab;
+	private View screen;
+	private ListView list;
+
+	/** Logs in, builds the main screen and switches to the notices tab, keeping its views. */
+	private void openNotices() throws Exception {
 		login();
-		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+		tab = Robolectric.buildActivity(TabActivity.class).setup().get();
 		TabHost host = (TabHost) tab.findViewById(R.id.tabhost);
 		// Index 2 is the tab whose view holds lv_notice, and its list is expected to hold three
 		// rows for the logged-in account.
 		host.setCurrentTab(2);
 		settle();
-		View screen = host.getCurrentView();
-		ListView list = (ListView) screen.findViewById(R.id.lv_notice);
+		screen = host.getCurrentView();
+		list = (ListView) screen.findViewById(R.id.lv_notice);
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	/** The notices tab lists the tenant's notices, opens a link, and deletes the checked one. */
+	@Test
+	public void listOpenAndDelete() throws Exception {
+		openNotices();
 		View link = list.getAdapter().getView(1, null, list);
 		assertEquals("五一营销活动指南", ((TextView) link.findViewById(R.id.tv_notice_title)).getText().toString());
 		link.findViewById(R.id.lin_notice_anim_flag).performClick();
@@ -77,4 +89,23 @@
 		assertFalse(NoticeMainActivity.isDeleteMode);
 		assertEquals("编辑", edit.getText().toString());
 	}
+
+	/** Backing out of delete mode with a row checked deletes nothing and keeps the list as it was. */
+	@Test
+	public void backCancelsDelete() throws Exception {
+		openNotices();
+		TextView edit = (TextView) screen.findViewById(R.id.tv_title_right_button);
+		edit.performClick();
+		assertTrue(NoticeMainActivity.isDeleteMode);
+		assertEquals(View.GONE, tab.findViewById(R.id.tabs_Bottom).getVisibility());
+		// Row 0, the notice with id 5001, is checked but the delete button is never pressed.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle();
+		assertFalse(NoticeMainActivity.isDeleteMode);
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(3, list.getAdapter().getCount());
+		assertNotNull(backend.find("notices", "InformId", "5001"));
+		assertEquals("五一营销活动指南", ((mNoticedata) list.getAdapter().getItem(1)).getTitle());
+	}
 }
